When a launcher test fails, its message rarely says why. A failed tar run goes unnoticed while the server archive is built, so the test stumbles later over a missing or broken archive. The readiness, markup and problem checks say only that a value was not true or that a count was wrong, without the lines the host printed.

Building the archive should fail at once, with tar's exit code and output. A failed check on host output, extracted files or started servers should show what was actually found. Every check must stay as strict as today.

These tests drive an external tar and a host that runs asynchronously, so a failure can have many causes, and the message is the first evidence anyone gets. Today the messages carry almost none. In `serverArchive` the result of `waitFor()` is discarded and tar's stderr goes to a pipe that nobody reads. Most of the checks are a bare `assertTrue` on a boolean, which has already thrown away the text it was computed from.

The tar case misleads most. Suppose tar does not accept `--mode=a+x`, exits with code 2 and writes no archive. `serverArchive` still returns the path of `server.tar.gz`. The download test then fails inside `sha256`, where `Files.readAllBytes` throws a `NoSuchFileException` that does not mention tar. The wrong-checksum test never reads the archive itself, because it passes 64 zeros as the digest. It goes on to wait for a "Checksum mismatch" problem, which probably never comes because there is nothing to download. With the new lines both tests stop in `serverArchive` with an `IllegalStateException` saying that tar exited with code 2 while packing `bin/server`, followed by whatever tar printed.

To get that text I merge stderr into stdout with `redirectErrorStream(true)` and read the stream to its end before I call `waitFor`. The order matters: a process that fills its output pipe blocks until somebody reads it, so waiting first could hang. `inheritIO` would be shorter, but it would put tar's complaint on the console, apart from the exception. I use `check` rather than an assertion because a broken fixture is not a finding about the host. The comment about `waitFor` has to change too, since the call now also supplies the exit code.

The readiness check appears three times as `run("status").single().startsWith(...)` inside `assertTrue`. If status gives the one line `root .: Failed`, the present message is just "Expected value to be true." With `assertReady` it becomes "the root is not ready, status gave [root .: Failed]". Because the same condition is repeated, one helper is better than three copies of a message.

There is an edge case in `single()`. On an empty result it throws `NoSuchElementException`, and on two lines `IllegalArgumentException`, so neither case is reported as a failed assertion. I use `singleOrNull()` and compare with `true`, so zero lines, two lines and a wrong line all fail the same assertion and show the lines. The condition accepts exactly what it accepted before. Inside `eventually` this should be at least as good, since that function evidently has to retry on assertion failures; how it treats other exceptions still has to be checked.

The markup, failed-status and problem checks all ask whether any line matches, so they share `assertAnyLine`, which names the expected line and prints the ones received. Both helpers take the lines as an argument instead of calling `run` themselves, which keeps them independent of the host's receiver type. For `output` I pass `output.toList()`, so that the match and the message work on the same snapshot even if the host is still writing.

Apart from the executable check on the extracted file, the remaining checks that I change are counts, and for all of these a message argument is enough. For the extracted `bin/server` I assert that the size is 1 and list the paths before taking the element, because two extractions are exactly the case in which I want to see both paths. The problem count shows the problems, and the download count shows the logged records. The server count shows `received`: if only one server exists and the list is empty, the first handshake never began, whereas a single "initialize" means that it began and the restart did not follow.

No expectation changes: the 15 APIs, the single download, the single problem and the four servers are all still required. The only new way to fail is a non-zero exit code from tar, which is intended. I see no need for separate tests of the helpers. Changing an expected prefix for a moment and reading the resulting message is enough to confirm them.

@@ -51,9 +51,12 @@
   /** A tar.gz archive in a new temporary directory, holding bin/server, a script that starts clangd-19. */
   private fun serverArchive(): Path = Files.createTempDirectory("lsp-test-archive").let { dir ->
     dir.resolve("bin").also { Files.createDirectories(it) }.resolve("server").writeText("#!/bin/sh\nexec clangd-19 \"$@\"\n")
-    // --mode=a+x marks every archived entry executable, so bin/server can be run once extracted;
-    // waitFor blocks until tar has finished writing the archive.
-    ProcessBuilder("tar", "czf", "server.tar.gz", "--mode=a+x", "bin").directory(dir.toFile()).start().waitFor()
+    // --mode=a+x marks every archived entry executable, so bin/server can be run once extracted.
+    val tar = ProcessBuilder("tar", "czf", "server.tar.gz", "--mode=a+x", "bin").directory(dir.toFile()).redirectErrorStream(true).start()
+    // Reading to the end first keeps tar from blocking on a full pipe; waitFor then gives its exit code.
+    val tarOutput = tar.inputStream.bufferedReader().readText()
+    val exitCode = tar.waitFor()
+    check(exitCode == 0) { "tar exited with code $exitCode while packing bin/server in $dir: $tarOutput" }
     dir.resolve("server.tar.gz")
   }
 
@@ -63,6 +66,14 @@
    */
   private fun sha256(file: Path) = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)).joinToString("") { "%02x".format(it) }
 
+  /** Fails, showing every line received, unless [status] is the single line of a root that is ready with 15 APIs. */
+  private fun assertReady(status: Collection<String>) =
+    assertTrue(status.singleOrNull()?.startsWith("root .: Ready(15 APIs") == true, "the root is not ready, status gave $status")
+
+  /** Fails, naming [expected] and showing all of [lines], unless one of them satisfies [matches]. */
+  private fun assertAnyLine(expected: String, lines: Collection<String>, matches: (String) -> Boolean) =
+    assertTrue(lines.any(matches), "expected $expected, got ${lines.size} lines:\n${lines.joinToString("\n")}")
+
   @ParameterizedTest
   @ValueSource(strings = ["relsp", "lsp"])
   fun `a downloaded server is checked, extracted under the caches, run, and its extraction reused by the next start`(generation: String) {
@@ -71,19 +82,21 @@
     val arguments = arrayOf("--generation", generation, "--project", "${project(*cProject)}", "--download", "${archive.toUri()}",
                             "--sha256", sha256(archive), "--exec", "bin/server", "--caches", "$caches")
     withHost(*arguments) {
-      eventually { assertTrue(run("status").single().startsWith("root .: Ready(15 APIs")) }
+      eventually { assertReady(run("status")) }
       run("open main.c")
-      eventually { assertTrue(run("markup main.c").any { it.contains("function [declaration, definition") }) }
+      eventually { assertAnyLine("markup of a function definition", run("markup main.c")) { it.contains("function [declaration, definition") } }
     }
-    // Path.endsWith compares whole name elements, and single() fails if the walk finds no
-    // extracted bin/server or more than one.
-    val extracted = Files.walk(caches.resolve("language_server")).use { files -> files.filter { it.endsWith("bin/server") }.toList() }.single()
-    assertTrue(Files.isExecutable(extracted))
+    // Path.endsWith compares whole name elements. There must be exactly one extracted bin/server;
+    // a failure lists the ones the walk found.
+    val extractions = Files.walk(caches.resolve("language_server")).use { files -> files.filter { it.endsWith("bin/server") }.toList() }
+    assertEquals(1, extractions.size, "extracted servers under $caches: $extractions")
+    val extracted = extractions.single()
+    assertTrue(Files.isExecutable(extracted), "$extracted is not executable")
     // With the archive gone, the second host over the same caches can only reach Ready by reusing
     // the earlier extraction.
     Files.delete(archive)
     withHost(*arguments) {
-      eventually { assertTrue(run("status").single().startsWith("root .: Ready(15 APIs")) }
+      eventually { assertReady(run("status")) }
     }
   }
 
@@ -96,13 +109,16 @@
     logged("fleet.workspace") { logged ->
       withHost("--generation", generation, "--project", "${project(*cProject)}", "--download", "${archive.toUri()}", "--sha256", "0".repeat(64),
                "--exec", "bin/server", "--label", "downloaded") {
-        eventually { assertTrue(output.any { it.startsWith("status .: Failed") }) }
-        eventually { assertTrue(run("problems").any { it.startsWith("problem Error LSP (downloaded)") && it.contains("Checksum mismatch") }) }
+        eventually { assertAnyLine("a failed status", output.toList()) { it.startsWith("status .: Failed") } }
+        eventually {
+          assertAnyLine("a checksum problem", run("problems")) { it.startsWith("problem Error LSP (downloaded)") && it.contains("Checksum mismatch") }
+        }
         // Gives the host two seconds to try the download again; exactly one download record and
         // one problem afterwards show it did not.
         delay(2000)
-        assertEquals(1, logged.count { it == "Downloading LSP server" })
-        assertEquals(1, run("problems").size)
+        assertEquals(1, logged.count { it == "Downloading LSP server" }, "download attempts among the logged records $logged")
+        val problems = run("problems")
+        assertEquals(1, problems.size, "problems: $problems")
       }
     }
   }
@@ -166,8 +182,8 @@
         }
       }
     }) {
-      eventually { assertEquals(4, servers.size) }
-      eventually { assertTrue(run("status").single().startsWith("root .: Ready(15 APIs")) }
+      eventually { assertEquals(4, servers.size, "servers created, which together received $received") }
+      eventually { assertReady(run("status")) }
       // Only the fourth server is still running here, so the list has four initializes and a
       // single shutdown and exit; the first three ended without either.
       host.stop()
